This base fragment is generic over binding, view model and invoice type, so it looks reusable for any document viewer that needs Hilt. In practice injection hard-casts the fragment to SeveraMetadataFragment, so any other subclass crashes on its first attach with a bare ClassCastException and no way to supply its own injection. Other viewer fragments should be able to build on this base and inject their members through their own entry point. A subclass that forgets to do so should fail with a message naming the class, and SeveraMetadataFragment should keep working unchanged.

Injection happens in injectIfNeeded. When injected is false, it sets the flag and then makes two casts in one expression. It casts generatedComponent() to FragmentInjector, and it casts this, through the raw BaseHiltFragment, to SeveraMetadataFragment, so it can call inject. Both onAttach overloads call injectIfNeeded after ensureContextWrapper, so the cast runs on the first attach of every instance. The comment at the top of the file states the constraint openly: the fragment must in the end be a SeveraMetadataFragment. The comment beside the cast repeats it.

That constraint does not match the type. The class takes T extends ViewDataBinding, V extends DocumentDetailsViewModel<M> and M extends InvoiceData. That is exactly the set of parameters a second document viewer would fill in differently. SeveraMetadataFragment fills them with AbstractSeveraMetadataBinding, SeveraMetadataViewModel and InvoiceData. Nothing in the declaration stops another fragment from extending the base with its own binding and view model. Such a fragment compiles fine and then fails at runtime.

Take a hypothetical second viewer fragment that extends BaseHiltFragment and is attached. onAttach runs ensureContextWrapper and then injectIfNeeded. The flag becomes true. The component probably does implement FragmentInjector, so that cast succeeds. The cast of this to SeveraMetadataFragment then throws ClassCastException out of onAttach. The message names only the two classes, not the reason, and the subclass has no hook to inject itself another way. Because the flag was set first, even a caught failure leaves the fragment marked as injected.

I want to keep the default path as it is and make the second path possible. I will move the actual injection into a protected, overridable method, injectMembers. injectIfNeeded keeps its job of running injection once. It still sets injected before calling out, so the double-overload protection and the documented behaviour on a throw do not change. Only what happens after the flag is set becomes the subclass's decision.

The default injectMembers handles SeveraMetadataFragment exactly as today. It checks, through the raw BaseHiltFragment, that the instance is a SeveraMetadataFragment. It then calls FragmentInjector.inject with the same double cast the current line uses. The raw detour is still needed because a direct check from BaseHiltFragment<T, V, M> to the concrete subclass may not compile against the type variables. Since SeveraMetadataFragment is a Kotlin class that does not override the new method, it goes down this default path. Its injected members come out the same.

For any other class the default throws IllegalStateException. The message carries getClass().getName() and says that the subclass must override injectMembers. The hypothetical second fragment that does not override the method now fails at the same point in onAttach. Instead of a ClassCastException about SeveraMetadataFragment, it gets a message naming its own class and the method it has to supply.

The second piece is a small helper, componentAs(Class<C>). It returns the fragment component as a given entry point type. A subclass overriding injectMembers will nearly always want to cast generatedComponent() to its own injector interface. That cast has the same failure mode as today's FragmentInjector cast: a bare ClassCastException when the component does not implement the interface. The helper checks type.isInstance. If the check fails, it throws IllegalStateException naming both the component's class and the wanted interface; otherwise it returns type.cast. The default injectMembers uses it for FragmentInjector as well, so both paths share one clear failure.

I considered Preconditions.checkState with format arguments for that message. The file only calls checkState with a boolean and a plain string, though, so I will build the message with concatenation and throw directly. I also considered detecting the missing override at construction time, through reflection on getClass(). That would fire before any attach. But it adds reflective lookups to every fragment construction just to move an error that the attach path can report just as clearly. Failing in injectMembers keeps the check at the moment injection is actually needed.

One behaviour does change for the existing fragment, and a caller could notice it. If the fragment component somehow did not implement FragmentInjector, SeveraMetadataFragment would now get IllegalStateException from componentAs instead of ClassCastException. That only happens in a misconfigured build. The successful path is identical: the same component, the same inject call, the same instance, once per fragment.

Some things stay as they are. generatedComponent keeps its double-checked creation of the FragmentComponentManager. componentAs simply calls it, so the first call from injectMembers builds the manager exactly as the direct call did before. getContext, onGetLayoutInflater, ensureContextWrapper and the view model factory are outside this change. injectIfNeeded stays public and keeps its name, in case anything calls it.

Two comments become false and have to follow. The header no longer requires the concrete class to be SeveraMetadataFragment. It should say that injection goes through injectMembers, which covers SeveraMetadataFragment by default and is overridden by other subclasses. The injected field's comment says the flag is set before inject runs and stays true if inject throws. That is still true with injectMembers in place of inject, so I will reword it to name the method that now runs. The comment inside injectIfNeeded about the cast moves into the documentation of injectMembers, where the cast now lives.

Edge cases: a subclass that overrides injectMembers and calls super would hit the default. For anything but SeveraMetadataFragment that throws, which is correct, since the default has nothing to inject for it. An override that throws leaves injected true, exactly as a throwing inject does today, and the field comment keeps saying so. Reentrancy is unchanged. onAttach(Context) reaches onAttach(Activity) through the super call, the first injectIfNeeded sets the flag, and the second one returns without calling injectMembers.

A test should pin down four things. First, attaching SeveraMetadataFragment still calls FragmentInjector.inject exactly once, even when both overloads run. Second, a minimal subclass without an override fails on attach with IllegalStateException whose message contains its class name. Third, a subclass overriding injectMembers is called once and can reach its own interface through componentAs. Fourth, componentAs with an interface the component lacks throws IllegalStateException naming that interface rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt dependency injection to a DocumentViewerFragment that must in the end be a
- * SeveraMetadataFragment. On attach it wraps the host context through FragmentComponentManager and
- * then injects once through the fragment component. That component is built on first use and
+ * Adds Hilt dependency injection to a DocumentViewerFragment. On attach it wraps the host context
+ * through FragmentComponentManager and then injects once through the fragment component, by way of
+ * injectMembers: SeveraMetadataFragment is injected by default, other subclasses override it. That
+ * component is built on first use and
  * shared under a lock. The wrapper is then served by getContext and used for inflation, and view
  * models come from Hilt's fragment factory.
  */
@@ -38,8 +39,8 @@
    public final Object componentLock = new Object();
 
    /**
-    * Set before inject runs, so if both onAttach overloads run, injection still happens once; if
-    * inject throws, the flag stays true.
+    * Set before injectMembers runs, so if both onAttach overloads run, injection still happens
+    * once; if injectMembers throws, the flag stays true.
     */
    public boolean injected = false;
 
@@ -92,6 +93,20 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Returns the fragment component as the given entry point type, for subclasses whose injection
+    * goes through an interface of their own. Fails with a message naming both types instead of a
+    * bare ClassCastException when the component does not implement it.
+    */
+   protected final <C> C componentAs(Class<C> type) {
+      Object component = this.generatedComponent();
+      if (!type.isInstance(component)) {
+         throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement " + type.getName());
+      }
+
+      return type.cast(component);
+   }
+
    @Override
    public Context getContext() {
       // Returns null only when the fragment has no context and no wrapper yet; once the wrapper
@@ -112,11 +127,25 @@
 
    public void injectIfNeeded() {
       if (!this.injected) {
-         // The cast below only succeeds when the concrete class is a SeveraMetadataFragment, since
-         // FragmentInjector accepts only that type.
+         // The flag is set first so the second onAttach overload cannot inject again; which
+         // members get injected, and through which entry point, is up to injectMembers.
          this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((SeveraMetadataFragment)(BaseHiltFragment)this);
+         this.injectMembers();
       }
 
    }
+
+   /**
+    * Injects this fragment's members from its fragment component. Called once per instance from
+    * injectIfNeeded, on the first attach. The default covers SeveraMetadataFragment, the only type
+    * FragmentInjector accepts; any other subclass must override this and inject through its own
+    * entry point, usually obtained with componentAs.
+    */
+   protected void injectMembers() {
+      if (!(((BaseHiltFragment)this) instanceof SeveraMetadataFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends BaseHiltFragment but does not override injectMembers; only SeveraMetadataFragment is injected by default.");
+      }
+
+      this.componentAs(FragmentInjector.class).inject((SeveraMetadataFragment)(BaseHiltFragment)this);
+   }
 }
